The parent concerns list can only show every concern at once. A parent with many tickets has no way to narrow it to the one they care about, such as a reference number or a category like fees or transport. The list should support standard adapter filtering. A text query should keep only the concerns whose reference number, category or message contains it, ignoring case. Clearing the query should bring every concern back. Tapping "view response" on a filtered row must open the concern that row shows. Asking the adapter for the item at a position should return that concern.

The adapter keeps one list, `concerns`, which the constructor sets to the caller's list. `getCount` returns its size. `getView` binds `concerns.get(pos)` into the four text views and writes the position into the button's tag. The click listener reads the tag back and copies ten fields of `concerns.get(tag)` into the intent. Nothing can narrow that list. `getItem` returns null, so even a host that tracked positions could not ask the adapter which concern sits at a given row. The fragment builds the adapter straight from its own list and hands it to the ListView, and filtering that list there would mean rebuilding the adapter on every keystroke.

The natural fit on Android is to make the adapter `Filterable`. A search field or `ListView` text filtering can then call `getFilter().filter(query)`, and the adapter refreshes itself. I prefer this to a custom setter that takes a pre-filtered list. The matching rules belong with the model fields the adapter already reads, and `Filter` runs the matching off the UI thread and delivers the result back on it.

The key design point is which list each part of the code indexes. I keep `concerns` as the list currently shown and add `allConcerns` as the full list from the constructor. `getCount`, `getView` and the click listener stay exactly as they are, because they already index `concerns`. Once the filter replaces `concerns` with the matching subset, positions and button tags refer to the subset. The tag-based listener is what makes this safe. Each bind rewrites the tag from the current position, so a recycled or filtered row opens the concern it displays. The comment on `concerns` has to change, because it currently says only the constructor replaces it.

The filter always starts from `allConcerns`, never from the current `concerns`. Otherwise narrowing "tk" to "tkt2" and then deleting characters could never widen the list again. An empty or blank query returns `allConcerns` itself, which is the caller's list. That restores exactly what the constructor set today, with the same reference. A non-empty query builds a fresh `ArrayList`, so the caller's list is never mutated. In `publishResults` I assign `results.values` to `concerns` and call `notifyDataSetChanged()`, which needs an unchecked cast.

For matching I lower-case both the query and each field with `Locale.getDefault()` and use `contains`. The query is trimmed first, so a stray trailing space does not hide every row. I match on ticket number, service name and message, the three things a row shows besides the date. A date substring would match far too loosely. A small `contains(field, query)` helper also treats a null field as no match. `getView` would fail on a null through `Html.fromHtml` anyway, but the filter runs on a worker thread and should not crash on a partially filled model. One known edge: the model strings may carry markup, since they are rendered through `Html.fromHtml`. A query that happens to spell a tag name could match a concern whose visible text does not contain it. I accept that for now rather than stripping markup on every comparison.

Example with two concerns. The first has ticket "TKT101", category "Transport" and message "Bus late". The second has "TKT202", "Fees" and "Receipt missing". Today the list always has two rows, and tapping row 1 opens TKT202. With the new filter, the query "FEE" lowercases to "fee" and matches only the second concern. `concerns` becomes a one-element list, `getCount` returns 1, and row 0's button gets tag 0. Tapping it reads `concerns.get(0)` and opens TKT202, not TKT101. Filtering with "" or "  " resets `concerns` to the full list, and both rows come back in their original order.

`getItem` now returns `concerns.get(arg0)` instead of null. After filtering, position 0 no longer maps to index 0 of the caller's list, so a host handling row clicks needs the adapter to translate positions into models. This is the one change a caller could notice without using the filter. Anything that called `getItem` and relied on null is unlikely, since the only known caller just sets the adapter on a ListView. `getItemId` stays at 0, because `hasStableIds` is not overridden and ids are not used.

I create the filter lazily and keep one instance in `mFilter`. `Filter` serialises its own requests, so repeated `getFilter()` calls from a search field share one queue and a stale result cannot overwrite a newer one. The filter is a non-static inner class because it writes `concerns` and calls `notifyDataSetChanged()` on the adapter. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library.

Another part of the design is unchanged. The constructor still loads the typeface once, and the row layout, fonts, extras keys and intent flags are untouched, so the details screen receives the same ten extras as before. The fragment's `new ParentConcernsAdapter(context, concerns)` still compiles and shows the full list until someone filters.

A test should pin down several things. Filtering by a category substring in a different case keeps only the matching concerns, in their original order. An empty query restores the full count. Clearing after a narrow query widens again. A null ticket number simply counts as no match for that field, and the concern is still kept if its category or message matches. After filtering, `getItem(0)` returns the first match, and clicking the button on row 0 launches the details screen with that concern's "TicketNumber" extra.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.myclassboard.R;
@@ -23,8 +25,9 @@
 import com.dalbenia.myclassboard.model.ParentConcernsModelClass;
 
 import java.util.ArrayList;
-
-public class ParentConcernsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ParentConcernsAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public LayoutInflater inflater;
@@ -35,14 +38,22 @@
     int pos;
     Typeface mLatoFont;
     /**
-     * The constructor replaces this empty list with the caller's list, which getCount, getView and
-     * the click listener all index directly.
+     * The rows currently shown. The constructor replaces this empty list with the caller's list
+     * and the filter replaces it with the matching subset; getCount, getView and the click
+     * listener all index it directly, so a tapped row always opens the concern it displays.
      */
     ArrayList<ParentConcernsModelClass> concerns = new ArrayList<>();
+    /**
+     * Every concern handed to the constructor. Filtering always starts from this list, so
+     * clearing the query brings back all rows.
+     */
+    ArrayList<ParentConcernsModelClass> allConcerns = new ArrayList<>();
+    ConcernFilter mFilter;
 
     public ParentConcernsAdapter(Context con, ArrayList<ParentConcernsModelClass> models) {
         mContext = con;
         concerns = models;
+        allConcerns = models;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once per adapter, so every row shares one Typeface instead of reading the asset
@@ -57,7 +68,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return concerns.get(arg0);
     }
 
     @Override
@@ -136,6 +147,55 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to concerns whose reference number, category or
+     * message contains the query, ignoring case. An empty or blank query shows every concern.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConcernFilter();
+        }
+        return mFilter;
+    }
+
+    private class ConcernFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allConcerns;
+                results.count = allConcerns.size();
+                return results;
+            }
+            ArrayList<ParentConcernsModelClass> matches = new ArrayList<>();
+            for (ParentConcernsModelClass concern : allConcerns) {
+                if (contains(concern.getTicketNumber(), query)
+                        || contains(concern.getServiceName(), query)
+                        || contains(concern.getMessage(), query)) {
+                    matches.add(concern);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            concerns = (ArrayList<ParentConcernsModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Caches the five TextViews of one row so findViewById runs only when that row is first
      * inflated.
      */
